The product management screen always opens on its first tab, the products on sale, and other screens have no way to ask for the delisted tab. The same rigidity shows after a product is added: the on-sale list reloads, but someone who was looking at the delisted tab stays there and sees no sign of the new product. Let a caller open the screen directly on either tab, and bring the on-sale tab to the front after a successful add. Callers that express no preference must still land on the on-sale tab.

The screen hands its titles and fragments to TabLayoutUtils as parallel lists and then sets the offscreen page limit. Nothing after that selects a page, and nothing there reads the launching intent, so a fresh start ends up on the pager's default, position 0. According to mTitles that is the on-sale tab. A screen that wants to send the user to the delisted products can only open this one and leave the user to switch tabs.

The add result has the same gap from another side. Under code 103 the fragment at item 0 gets refreshListDate(), and then the branch ends. If the pager is on position 1 at that moment, the reload happens on a page the user is not looking at. The add has worked, but the delisted list in front of them looks just as it did before. Once the screen can be opened straight on the delisted tab, more people will start an add from there, so I want to settle both cases together.

For the launch side I give the activity a static newIntent that takes a context and a tab position, with public constants for the two positions. The extra's key stays private, so callers cannot mistype it, and the activity remains the only place that knows how the choice travels. MyAboutFragment starts this screen with a plain Intent, which has to keep working. The value is therefore read with getIntExtra and TAB_ON_SALE as its default.

The constants are positions in mTitles, and I say so in their comments because there is an easy trap here. The fragment added last comes from getInstance(0), yet it sits at position 1. Reusing the getInstance argument as the public tab value would look tidy, but it would select the opposite page unless it were translated first. Positions also match what the pager and getItem already take, so getItem(0) can become getItem(TAB_ON_SALE) with the same value.

I select the page through mViewpaer.setCurrentItem, not through the tab strip, since ViewPager's behaviour is well known and the strip is a widget from another package. The strip probably follows the pager through a page change listener installed by setSlidingTabData, but that still has to be checked on a device. The call must come after setSlidingTabData, because the pager needs its adapter before a position means anything. At launch I pass false for smooth scrolling so the screen does not visibly slide in from the first tab. After an add I keep the default animation, because the movement tells the user where the product went.

Take a plain intent first: the extra is absent, getIntExtra gives 0, and the pager stays on position 0 as it does today. With newIntent(context, TAB_DELISTED) the extra is 1, so the pager opens on 已下架; today an extra like that would simply be ignored. For an add that returns RESULT_OK under 103 while the pager is at 1, the present lines reload item 0 and leave the pager at 1. The new lines reload the same item and then move the pager to 0. If it is already at 0, the move changes nothing.

Two edge cases need no code of their own. ViewPager clamps an out-of-range position, so a stray 5 ends up on the last tab and does not crash. When the activity is recreated, the pager restores its saved position after the initial setup, provided init runs during onCreate, as it probably does. A tab the user picked by hand should therefore win over the one in the intent.

A test should pin down the opening position for a plain intent and for each constant, and that a successful add from position 1 finishes on position 0 with the on-sale list reloaded. It should also confirm that a cancelled add leaves the pager where it was, since the move sits inside the RESULT_OK branch. I would check the highlighted title along with the page in each case, because that is the part that depends on the tab strip.

@@ -3,10 +3,12 @@
  * entries to category management and to adding a product. init sets up the title bar first and
  * then the fragment list, whose order must match mTitles because TabLayoutUtils receives them as
  * parallel lists. When the add screen returns RESULT_OK under code 103, the fragment at item 0 is
- * told to reload its list.
+ * told to reload its list and its tab is brought to the front. Callers may use newIntent to open
+ * the screen on a chosen tab; a plain Intent opens it on the on-sale tab.
  */
 package com.alvolix.businessman.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,20 @@
 
 public class MerchandiseManageActivity extends LauActivity {
 
+    /**
+     * Position of the on-sale tab in mTitles. This is not the argument of
+     * MerchandiseListFragment.getInstance.
+     */
+    public static final int TAB_ON_SALE = 0;
+    /**
+     * Position of the delisted tab in mTitles.
+     */
+    public static final int TAB_DELISTED = 1;
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.slidingtablayout)
@@ -43,6 +59,17 @@
      */
     private String[] mTitles = {"出售中", "已下架"};
     ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_ON_SALE or TAB_DELISTED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MerchandiseManageActivity.class)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
 
     @Override
@@ -72,6 +99,8 @@
         TabLayoutUtils.getInstance().setSlidingTabData(this, mSlidingtablayout, mViewpaer, Arrays.asList(mTitles), fragmentList);
         //缓存全部页面
         mViewpaer.setOffscreenPageLimit(fragmentList.size());
+        // Needs the adapter set above; no animation, so the screen opens directly on the tab.
+        mViewpaer.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE), false);
     }
 
     @OnClick({R.id.ly_classificationManage, R.id.ly_addMerchandise})
@@ -98,8 +127,10 @@
                 case 103://添加菜品
                     //刷新
                     MerchandiseListFragment fragment = ((MerchandiseListFragment) TabLayoutUtils
-                            .getInstance().getFragmentAdapter(mActivity, Arrays.asList(mTitles), fragmentList).getItem(0));
+                            .getInstance().getFragmentAdapter(mActivity, Arrays.asList(mTitles), fragmentList).getItem(TAB_ON_SALE));
                     fragment.refreshListDate();
+                    // The add may have been started from the delisted tab; show the reloaded list.
+                    mViewpaer.setCurrentItem(TAB_ON_SALE);
                     break;
             }
         }
